When the device is online but the server is not answering properly, a usable copy in our disk cache goes to waste. Today the cache stands in only when there is no network at all; a timeout or a 5xx reply is passed on as a failure even if the resource was stored minutes ago.

Let apps opt in, while configuring the interceptor, to getting the stored copy in those cases, with a limit in seconds on how far past expiry it may be. It stays off by default. Images fetched through Glide are not covered.

The interceptor treats the network as either present or absent. When the device reports no connectivity, the request is built with CacheControl.FORCE_CACHE and OkHttp may answer only from disk. In every other case the request goes out as it is, and whatever execute() produces is final. The file's own summary says the same: it falls back to cache only when offline.

That leaves out a common kind of failure. A phone on weak mobile data, or on Wi-Fi with no working uplink, still counts as connected, and a server that is restarting answers 503 to a device with perfect reception. The disk cache may hold a perfectly usable script or stylesheet, yet the code never asks for it again once the live call goes wrong.

A failing call shows itself in two ways at the line that executes the request. Either execute() throws an IOException, as it does for a refused connection or a timeout, or it returns normally with a status of 500 or above. The first leaves the method's normal path and most likely ends with the request being handed back to the WebView, which then tries the same troubled network. The second becomes the WebResourceResponse, so the page receives the error.

I want a builder option, setStaleOnError, that takes a number of seconds. It says how long past its expiry a stored response may be and still replace a failed one. Zero means no fallback, and zero is the default. The value starts on the same route as the two timeouts, a field in the builder, copied in the constructor, but is then read when a request runs, not when the client is built.

A plain on/off switch is the obvious simpler option, and reusing FORCE_CACHE as the offline branch does would be enough for it. I decide against that because FORCE_CACHE accepts a copy of practically any age. With no network at all that is a fair bargain, but when the server has a brief hiccup an app may well prefer an honest error to a script from last month. Only the app knows where that line is, so it should supply the number.

Another tempting shortcut is to put max-stale on every outgoing request. That would be wrong, because OkHttp would then serve the expired copy without contacting the server even when the server is healthy, and updates would arrive late. The stale copy has to be a second step, taken only after the live attempt has failed. An interceptor registered while the client is being built could do it too, but HttpClientFactory probably adds behaviour of its own there, and I would rather not depend on the order. A small method around the call is easier to follow.

So execution moves into executeWithFallback. If the option is zero, or the request is already marked only-if-cached, it makes the single call just as now. The second condition matters for the offline branch: that request has already searched the disk with the widest allowance, so repeating the search with a narrower one is pointless. It also means the existing handling of a 504 when offline keeps receiving the response it expects.

With the option on, an IOException leads to a lookup in findStaleCopy. If that finds something, it is returned; if not, the original exception is rethrown, so the surrounding code sees exactly the failure it sees today. A status below 500 is returned untouched, which keeps 404 and 403 as they are: those are real answers from a working server. For 500 and above the lookup runs, and the failed response is closed only once a replacement is in hand. Without a replacement, the failed response itself is returned, still open and readable.

The lookup derives its request from the original through newBuilder, so the URL and headers match and any Vary handling still applies, while the cacheControl call replaces whatever Cache-Control header was there. When OkHttp has nothing suitable it synthesises a 504, which is not successful, so I close it and return null. Requiring isSuccessful also stops a cached 404 from standing in for a 503. An IOException during the lookup is printed and counts as no copy, since it must not hide the first failure or leave the 5xx response unclosed.

As an example, take a stylesheet stored with max-age=600 and requested 900 seconds later, while the server returns 503. Under the present lines the copy is expired, OkHttp goes to the network, and the WebView is given the 503. With setStaleOnError(3600) the same request ends differently: the age of 900 is below 600 plus 3600, so the stored 200 is delivered. If the request comes 7200 seconds after storing, the age exceeds 4200, the lookup yields 504, and the 503 is passed on as before.

The exception case works the same way. With the default read timeout of 10 seconds, a server that accepts the connection and then goes silent makes execute() throw after that wait. Today that is the end of the cached path. With the option at 3600 and the 900-second-old copy on disk, the page gets the stylesheet after the same wait. The option does not shorten the wait; an app that wants a faster fallback can lower the timeouts it already controls.

Some limits are deliberate. OkHttp ignores max-stale for responses marked must-revalidate and does not serve no-cache ones without asking, so a server that forbids stale use still has its way. A connection that breaks while the body is being streamed is not rescued, because by then the response already belongs to the WebView. TLS failures are IOExceptions too and therefore qualify for the fallback; what is served then is content the client stored from an earlier exchange, inside the limit the app chose. Images take the Glide path and never reach this call, so the setter's comment says so.

For existing callers nothing moves. MAppliction passes a fresh Builder with no further options to WebViewCacheManager, so it gets zero and the single call it has today. The setter ignores negative values, as the read timeout setter just above it does, and returns the builder so it can be chained. The summary at the top of the file stops being true once the option exists, so its sentence about falling back has to mention the new case.

A test with a mock web server should pin the boundaries. It should store a short-lived response, let it expire, and check that a 503 and a dropped connection both yield the stored body when the option is set, and that the 503 comes through when it is not. It should also check that a copy older than the limit is refused, that a 404 is never replaced, and that a 503 with an empty cache still has a readable body. The last one guards against closing the failed response too early.

@@ -3,8 +3,9 @@
  * copies them and builds one OkHttp client with a size-limited cache. fetchResponse is the shared
  * path for both intercept methods: in NORMAL mode or for URLs the rules reject it returns null so
  * the WebView loads normally; images go through Glide, everything else through OkHttp, falling
- * back to cache only when offline. loadUrl and the set methods store referer, origin and user
- * agent, which interceptUrl sends as request headers.
+ * back to cache when offline and, if setStaleOnError allows it, when the server fails. loadUrl
+ * and the set methods store referer, origin and user agent, which interceptUrl sends as request
+ * headers.
  */
 package com.obtavel.android.widget.webview.cachewebview;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +68,11 @@
     private long cacheMaxSize;
     private long connectTimeout;
     private long readTimeout;
+    /**
+     * How many seconds past its expiry a cached copy may replace a failed response; 0 turns this
+     * fallback off.
+     */
+    private int staleOnErrorSeconds;
     private Context context;
     private File cacheDirectory;
     private CacheRules cacheRules;
@@ -101,6 +108,7 @@
         this.cacheMode = builder.cacheMode;
         this.connectTimeout = builder.connectTimeout;
         this.readTimeout = builder.readTimeout;
+        this.staleOnErrorSeconds = builder.staleOnErrorSeconds;
         this.context = builder.context;
         this.trustManager = builder.trustManager;
         this.sslSocketFactory = builder.sslSocketFactory;
@@ -211,6 +219,65 @@
     }
 
     /**
+     * Runs the request. If staleOnErrorSeconds is above 0, an IOException or a status of 500 or
+     * more is replaced by a cached copy when a recent enough one exists; otherwise the original
+     * failure reaches the caller unchanged.
+     */
+    private Response executeWithFallback(Request request) throws IOException {
+        // A request already limited to the cache has nothing further to fall back to.
+        if (staleOnErrorSeconds <= 0 || request.cacheControl().onlyIfCached()) {
+            return okHttpClient.newCall(request).execute();
+        }
+
+        Response response;
+        try {
+            response = okHttpClient.newCall(request).execute();
+        } catch (IOException e) {
+            Response cached = findStaleCopy(request);
+            if (cached == null) {
+                throw e;
+            }
+            return cached;
+        }
+        // Anything below 500 is a real answer of a working server, including 404.
+        if (response.code() < 500) {
+            return response;
+        }
+        Response cached = findStaleCopy(request);
+        if (cached == null) {
+            return response;
+        }
+        // Closed only now, because without a cached copy the caller still reads its body.
+        response.close();
+        return cached;
+    }
+
+    /**
+     * Looks in the disk cache only, never on the network; null means there is no successful copy
+     * within the allowed time past expiry.
+     */
+    private Response findStaleCopy(Request request) {
+        CacheControl staleOnly = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(staleOnErrorSeconds, TimeUnit.SECONDS)
+                .build();
+        Request cacheRequest = request.newBuilder()
+                .cacheControl(staleOnly)
+                .build();
+        try {
+            Response cached = okHttpClient.newCall(cacheRequest).execute();
+            if (cached.isSuccessful()) {
+                return cached;
+            }
+            // Without a usable copy OkHttp answers 504.
+            cached.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Null hands the request back to the WebView; a returned response replaces the network load.
      * Checks mode and client first, then cacheability, then sends images to Glide and all else to
      * OkHttp.
@@ -241,7 +308,7 @@
                     builder.cacheControl(CacheControl.FORCE_CACHE);
                 }
                 Request request = builder.build();
-                Response response = okHttpClient.newCall(request).execute();
+                Response response = executeWithFallback(request);
                 WebResourceResponse webResourceResponse;
                 String mimeType = CacheUrlResolver.getMimeType(url);
                 // The WebView reads the body stream later; the response is closed here only on the
@@ -396,6 +463,10 @@
         private long maxCacheSize = 50 * 1024 * 1024;
         private long connectTimeout = 10;
         private long readTimeout = 10;
+        /**
+         * 0 by default, so a failed request is not answered from the cache while online.
+         */
+        private int staleOnErrorSeconds = 0;
         private boolean allowNetwork = true;
         private Context context;
 
@@ -499,6 +570,20 @@
             return this;
         }
 
+        /**
+         * Lets a cached copy replace a response that fails while the device is online, i.e. an
+         * IOException such as a timeout, or a 5xx status. The value is the number of seconds the
+         * copy may be past its expiry, e.g. 3600 accepts copies that expired within the last
+         * hour; 0 turns the fallback off. Images are loaded through Glide and are not affected.
+         */
+        public Builder setStaleOnError(int val) {
+            // Negative values are ignored and the previous value stays.
+            if (val >= 0) {
+                this.staleOnErrorSeconds = val;
+            }
+            return this;
+        }
+
 
         /**
          * 设置url过滤规则
